The device info helper can only say whether the active network is Wi-Fi, mobile or absent. Every other active connection, ethernet included, is reported as mobile, and a mobile connection says nothing about its generation. Screens that warn before streaming or downloading video over cellular cannot tell a slow 2G/3G link from 4G/5G, nor ethernet from cellular.

The helper should also report the kind of active connection as a readable name: Wi-Fi, ethernet, 2G, 3G, 4G, 5G, mobile of unknown generation, some other type, or none. The existing three-way result must stay exactly as it is for current callers.

Today `isWifi` gets the `ConnectivityManager` from the stored context and reads `getActiveNetworkInfo`. It returns -1 when there is no active network and 0 when the type is `TYPE_WIFI`. For every other type it returns 1. The inline comment already admits that ethernet lands in the same bucket as mobile. The result is an int code, which is fine for a yes/no Wi-Fi decision. But it carries no more information, so a caller that wants to treat a 2G link differently from LTE has nothing to work with.

The information is already in the `NetworkInfo` object the method holds. `getType` separates Wi-Fi, ethernet, mobile and the rest. For a mobile connection, `getSubtype` returns one of the `TelephonyManager.NETWORK_TYPE_*` values, and those map onto generations. So the need is met without any new permission or system service. I only need the `TelephonyManager` constants, which means one new import from the platform.

I could widen the int codes of `isWifi`, for example 2 for ethernet and 3 for 4G. But callers that compare against 1 to mean "mobile" would then silently change behaviour. The method name also promises a Wi-Fi answer, so it would become misleading. I leave `isWifi` untouched and add a separate public method that returns a readable name.

The names become public string constants on the class: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_ETHERNET`, `NETWORK_2G`, `NETWORK_3G`, `NETWORK_4G`, `NETWORK_5G`, `NETWORK_MOBILE` and `NETWORK_OTHER`. Callers can then compare against the constants instead of retyping literals. Strings suit this better than another int scheme because they can go straight into a log line or an analytics field.

The new method mirrors `isWifi`'s lookup so that the two never disagree about whether a network exists. A null `NetworkInfo` gives `NETWORK_NONE`, exactly where `isWifi` gives -1. `TYPE_WIFI` gives `NETWORK_WIFI`, exactly where it gives 0. Everything `isWifi` lumps into 1 is split up. `TYPE_ETHERNET` gives `NETWORK_ETHERNET`. `TYPE_MOBILE` goes to a private helper that classifies the subtype. Any other type, such as bluetooth tethering or a VPN, gives `NETWORK_OTHER` rather than pretending to be cellular.

Like `isWifi`, the new method does not check `isConnected`. Adding that check in only one of the two would let them disagree about the same `NetworkInfo`.

The helper switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G and NR to 5G. Anything else, including `NETWORK_TYPE_UNKNOWN` and any subtype added to the platform later, falls back to `NETWORK_MOBILE`. That still tells the caller it is cellular without guessing a generation.

`NETWORK_TYPE_NR` only exists from API 29. It is a compile-time int constant, so it is inlined into the switch and is harmless on older devices. `getImageCacheDierctory` already references `Build.VERSION_CODES.R`, so the compile SDK is probably at least 30 and the constant resolves.

Two examples make the difference concrete. With an active LTE connection, `isWifi` returns 1 now and still returns 1. The new method returns "4G", because the type is `TYPE_MOBILE` and the subtype is `NETWORK_TYPE_LTE`. With a wired ethernet connection, `isWifi` returns 1 as before, and the new method returns "ETHERNET". An HSPA mobile link gives "3G". A mobile link whose subtype is unknown gives "MOBILE".

Besides the method, its helper, the constants and the import, I update the class header to say network type now includes the mobile generation. I also extend the comment inside `isWifi` that warns about ethernet, pointing readers to the richer method, so the comment stays true and useful.

A test should pin down three things. First, each branch of the type switch, including null info returning `NETWORK_NONE`. Second, one subtype per generation bucket plus an unknown subtype falling back to `NETWORK_MOBILE`. Third, for the same mocked `NetworkInfo`, `isWifi` keeps returning -1, 0 and 1 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Collects device facts through one shared instance: external storage state and sizes, app file
- * and cache paths, screen metrics, network type, OS version, model and a device id. getInstance is
+ * and cache paths, screen metrics, network type (with the mobile generation as a readable name),
+ * OS version, model and a device id. getInstance is
  * the only way to reach the instance, and it rebinds the stored context on every call, so each
  * method that reads the context sees it set. The paths build on one another. getAppRootFilePath
  * picks the external storage root when it is mounted and otherwise the cache dir. getFilePath
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.ut.device.UTDevice;
@@ -37,6 +39,19 @@
      * instance.
      */
     private static final DeviceInfoManager mInstance = new DeviceInfoManager();
+
+    /**
+     * Names returned by getNetworkTypeName.
+     */
+    public static final String NETWORK_NONE = "NONE";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "ETHERNET";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_5G = "5G";
+    public static final String NETWORK_MOBILE = "MOBILE";
+    public static final String NETWORK_OTHER = "OTHER";
 
     private DeviceInfoManager() {
     }
@@ -198,11 +213,63 @@
             return -1;
         }
         // Only TYPE_WIFI maps to 0, so any other active type, such as ethernet, returns 1 as well
-        // as mobile does.
+        // as mobile does. getNetworkTypeName tells those types and the mobile generation apart.
         if (networkInf.getType() == ConnectivityManager.TYPE_WIFI) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * get the name of the active network type
+     *
+     *  NETWORK_WIFI, NETWORK_ETHERNET, NETWORK_2G/3G/4G/5G, NETWORK_MOBILE (unknown generation),
+     *  NETWORK_OTHER or NETWORK_NONE
+     *
+     */
+    public String getNetworkTypeName() {
+        ConnectivityManager connetManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInf = connetManager.getActiveNetworkInfo();
+        if (networkInf == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInf.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInf.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
 
